Group and Ungroup don't always act on what their menu items promise. Selecting several objects inside one scroll pane hands that pane to grouping more than once, and Group isn't offered where grouping would use the pane in place of its contents. Ungroup is offered when at least one selected group is unlocked, yet locked and unaccepted groups are sent along too. Clip art text bubbles can be ungrouped, but the item stays disabled for them.

Availability and action should follow the same lock, scroll pane and clip art rules. Each pane should be grouped once, and Ungroup should do nothing when no group qualifies.

The two operations here each have a question, whether the item should be enabled, and an action, what happens on click. Today those are answered by separate pieces of code that have drifted apart. I want the parts about locks, scroll panes and clip art to be decided in one place for each operation, with both the question and the action reading from it.

On the grouping side, group walks the selected leaves and, when an unlocked member sits in a VisualScrollPane, overwrites that leaf with the pane. It does this per leaf and never checks whether the pane is already in the array. The only test that follows compares leaves.length with count, and both of those count repeats as well.

Take a scroll pane P holding two unlocked members a and b, both selected as leaves. Under the present lines, both entries become P, count reaches 2, leaves.length is 2, so the filtering block is skipped and the array P, P goes on to setSelection and VisualGroup.group. What those do with a repeated node still has to be checked, but a group that is asked to contain the same pane twice makes no sense whatever they do.

With the new lines, a and b both resolve to P and the result holds P once. The leaf count was 2 and the result has 1 entry, so the block runs and the user gets the GroupingEditor.Error1 dialog, which this method already uses when a single object remains. If an unlocked member Q placed directly on the canvas is selected as well, the present array is P, P, Q and the new one is P, Q, which is grouped normally.

That second case needs care with the warning. The dialog carrying the id locked.group.objects appears when leaves were dropped and at least two remain. Three leaves collapsing into two targets also changes the length, but nothing was lost, so a warning about locked objects would be misleading. I therefore record separately whether any leaf had no target at all, and show the warning only then. With three ordinary leaves of which one is locked, two remain and the warning still appears, exactly as now.

I deliberately keep the comparison of lengths as the gate for the dialogs. A selection of one unlocked leaf that is not replaced or dropped passes straight through to grouping today, because its count equals its length. Turning the block into a general requirement of two objects would alter that for direct callers, and nothing about this problem calls for it. PictureGroupsTest calls group(false) directly, so I want ordinary unlocked selections to reach grouping with the same members in the same order.

The lock order stays as it is too. A locked member is left out without looking at its pane, and an unlocked member in a locked pane is left out because the pane is locked. Leaves that are not VisualMember objects are left out as before. Repeats are recognised by identity, since two distinct nodes should never be merged because of some notion of equality; that also rules out leaning on the contains method of Vector.

The question side of grouping is canGroup, which counts the selected entries themselves and never performs the pane replacement. acceptsObject probably turns down a member whose direct parent is a scroll pane, so selecting a member in one pane together with an ordinary member would leave Group disabled even though the action would happily group the pane and the member. Counting resolved targets fixes that, and because targets are distinct, selecting a pane along with its own member still counts as one. The shared canvas check on the raw selection remains in front of the count.

I considered also making group drop everything acceptsObject rejects, which would close one more gap between canGroup and the action. I am leaving that out. The existing warning speaks of locked objects, so it would give the wrong explanation for a type that is not supported, and a direct call to group would begin to lose members it takes today. The goal is agreement about locks, panes and clip art, and type filtering in grouping can be discussed separately.

On the ungrouping side, canUngroup requires a group that is unlocked, accepted, and either not clip art or covered by everythingUngroupable. The action uses getNonClipArt, which looks only at clip art and additionally lets text bubbles through. So each side has a condition the other lacks, and the mismatch shows up in both directions.

Suppose G1 is an unlocked, accepted group, G2 is a locked one, and neither is clip art. canUngroup returns true because of G1, and then getNonClipArt hands both G1 and G2 to UngroupAction. That action probably refuses the whole request because of the locked member, which would leave G1 grouped as well. With the new rule only G1 is passed on. For an unlocked, accepted text bubble marked as clip art, with everythingUngroupable false, canUngroup returns false today while the action would take it; afterwards both say yes.

A single predicate for one node suits this better than patching the missing conditions into each side, since copying them would only recreate the chance for them to diverge. The array filter and canUngroup can both ask it. The predicate goes through acceptsObject, so a subclass that overrides that method has its view honoured by the action as well. FramesGroupingEditor does override it, and also calls super.canUngroup and super.canGroup, so it picks up the new answers there; that is intended, and the signatures stay put.

Filtering more strictly makes an empty result more likely when ungroup is called directly, for instance with only a locked group selected. Performing an UngroupAction over no nodes would at best do nothing and probably leaves a pointless entry in the undo history, so I return before creating one. I don't add a dialog for skipped locked groups: it would need its own wording in the string resources, and the grouping messages would not fit.

Tests should pin down a few things: two members of one pane yield the single object error and no grouping; the same two plus an outside member yield a group of two with no warning; one locked leaf among three still warns. For ungrouping, a mix of locked and unlocked groups should take apart only the unlocked one, a clip art text bubble should enable the item, ordinary clip art should still leave it disabled, and a selection with nothing eligible should perform no action.

@@ -92,45 +92,26 @@
 
    /**
     * Groups the unlocked objects in the selection model. Members inside a
-    * scroll pane are replaced by the scroll pane itself.
+    * scroll pane are replaced by the scroll pane itself, which is grouped
+    * only once however many of its members are selected.
     */
    public void group(boolean asButton) {
       DocumentEditor docEditor = getDocumentEditor();
       DocumentNode[] leaves = docEditor.getSelectionModel().getLeafObjects();
-      int count = 0;
-      // Each unlocked member inside a scroll pane is replaced in leaves by the pane, so the pane
-      // is grouped instead. The lock test is then repeated on the pane. Leaves that are not
-      // VisualMembers are never counted, so they also force the filtering pass below.
+      // A leaf without a target is left out of the group. This is tracked apart from the lengths
+      // compared below, because leaves that share a scroll pane shrink the result as well.
+      boolean leftOut = false;
       for (int i = 0; i < leaves.length; i++) {
-         if (leaves[i] instanceof VisualMember) {
-            VisualMember m = (VisualMember)leaves[i];
-            DocumentNode parent = m.getParent();
-            if (!m.isLocked()) {
-               if (parent instanceof VisualScrollPane) {
-                   leaves[i] = parent;
-                   m = (VisualMember)parent;
-               }
-            }
-            if (!m.isLocked()) {
-               count++;
-            }
-         }
-      }
-      // Runs only when some leaf was dropped. For example, with 3 leaves and 1 locked, count is 2:
-      // a warning is shown and the 2 unlocked members are grouped. A result of 0 or 1 stops with
-      // an error.
-      if (leaves.length != count) {
-         DocumentNode[] unlocked = new DocumentNode[count];
-         count = 0;
-         for (int i = 0; i < leaves.length; i++) {
-            if (leaves[i] instanceof VisualMember) {
-               VisualMember m = (VisualMember)leaves[i];
-               if (!m.isLocked()) {
-                  unlocked[count++] = m;
-               }
-            }
-         }
-         leaves = unlocked;
+         if (getGroupTarget(leaves[i]) == null) {
+            leftOut = true;
+         }
+      }
+      int leafCount = leaves.length;
+      leaves = getGroupTargets(leaves);
+      // Runs only when some leaf was left out or merged into a shared scroll pane. For example,
+      // with 3 leaves and 1 locked, 2 remain: a warning is shown and the 2 are grouped. Merging
+      // alone gives no warning. A result of 0 or 1 stops with an error.
+      if (leaves.length != leafCount) {
          if (leaves.length == 0) {
             MessageDialog.showErrorDialog(
                docEditor.getRootFrame(),
@@ -143,7 +124,7 @@
                Strings.Get("GroupingEditor.Error1"));
             return;
          }
-         else {
+         else if (leftOut) {
             MessageDialog.showWarningDialog(
                docEditor.getRootFrame(),
                Strings.Get("GroupingEditor.Error2"),
@@ -157,14 +138,68 @@
    }
 
    /**
+    * Returns the member that is grouped when node is selected: the scroll
+    * pane around node if there is one, otherwise node itself.
+    *
+    * @param node the selected DocumentNode.
+    * @return the member to group, or null if node is not a VisualMember, or
+    * if it or its scroll pane is locked.
+    */
+   private VisualMember getGroupTarget(DocumentNode node) {
+      if (!(node instanceof VisualMember)) {
+         return null;
+      }
+      VisualMember m = (VisualMember)node;
+      if (m.isLocked()) {
+         return null;
+      }
+      DocumentNode parent = m.getParent();
+      if (parent instanceof VisualScrollPane) {
+         m = (VisualMember)parent;
+         // The lock test is repeated on the pane, since the pane is what gets grouped.
+         if (m.isLocked()) {
+            return null;
+         }
+      }
+      return m;
+   }
+
+   /**
+    * Returns the distinct group targets of nodes, in the order in which
+    * they are first met.
+    *
+    * @param nodes An array of DocumentNodes.
+    * @return The members to group, without nulls or repeats.
+    */
+   private DocumentNode[] getGroupTargets(DocumentNode[] nodes) {
+      Vector v = new Vector();
+      for (int i = 0; i < nodes.length; i++) {
+         DocumentNode target = getGroupTarget(nodes[i]);
+         // Targets are compared by identity, so only the very same member is merged.
+         boolean known = false;
+         for (int j = 0; j < v.size() && !known; j++) {
+            known = (v.get(j) == target);
+         }
+         if (target != null && !known) {
+            v.add(target);
+         }
+      }
+      return (DocumentNode[])v.toArray(new DocumentNode[v.size()]);
+   }
+
+   /**
     * Ungroups the groups among the document editor's selected leaf
-    * objects, skipping clip art that isn't a text bubble unless everything
-    * is ungroupable.
+    * objects, skipping every group that canUngroup would not count. Does
+    * nothing if no group is left.
     */
    public void ungroup() {
       DocumentEditor docEditor = getDocumentEditor();
       DocumentNode[] nodes =
-         getNonClipArt(docEditor.getSelectionModel().getLeafObjects());
+         getUngroupable(docEditor.getSelectionModel().getLeafObjects());
+      // Without a group to take apart there is no action to perform.
+      if (nodes.length == 0) {
+         return;
+      }
       try {
          UngroupAction action = new UngroupAction(docEditor, nodes);
          docEditor.getActionManager().perform(action);
@@ -175,23 +210,36 @@
    }
 
    /**
-    * Returns the groups of obj that are text bubbles or not clip art, or
-    * every group if everything is ungroupable.
+    * Returns true iff node is an unlocked, accepted group that is a text
+    * bubble or not clip art (or any such group, if everything is
+    * ungroupable). Both canUngroup and ungroup rely on this test.
+    *
+    * @param node the DocumentNode to test.
+    * @return true iff the statement above is true.
+    */
+   private boolean isUngroupable(DocumentNode node) {
+      if (!(node instanceof VisualGroup)) {
+         return false;
+      }
+      VisualGroup vg = (VisualGroup)node;
+      if (vg.isLocked() || !acceptsObject(vg)) {
+         return false;
+      }
+      return everythingUngroupable || TextBubbleEditor.isTextBubble(vg) || !vg.isClipArt();
+   }
+
+   /**
+    * Returns the groups of obj that can be ungrouped.
     *
     * @param obj An array of DocumentNodes.
     * @return The matching groups of obj.
     */
-   private DocumentNode[] getNonClipArt(DocumentNode[] obj) {
-      // Keeps the input order. A node that is not a VisualGroup is dropped, and an empty input
-      // gives an empty array.
+   private DocumentNode[] getUngroupable(DocumentNode[] obj) {
+      // Keeps the input order. An empty input gives an empty array.
       Vector v = new Vector();
       for (int i = 0; i < obj.length; i++) {
-         DocumentNode node = obj[i];
-         if (node instanceof VisualGroup) {
-            VisualGroup vg = (VisualGroup)node;
-            if (everythingUngroupable || TextBubbleEditor.isTextBubble(vg) || !vg.isClipArt()) {
-               v.add(vg);
-            }
+         if (isUngroupable(obj[i])) {
+            v.add(obj[i]);
          }
       }
       return (DocumentNode[])v.toArray(new DocumentNode[v.size()]);
@@ -436,8 +484,9 @@
    }
 
    /**
-    * Returns true iff there are at least two unlocked, accepted
-    * VisualMembers in the selection, all in the same canvas.
+    * Returns true iff the selection is all in the same canvas and stands
+    * for at least two different unlocked, accepted VisualMembers. As in
+    * group, a member inside a scroll pane stands for the scroll pane.
     *
     * @param selection the array of DocumentNodes to query.
     * @return true iff the statement above is true.
@@ -446,11 +495,12 @@
       if (!checkSingleParentCanvas(selection)) {
          return false;
       }
+      // The targets are unlocked and distinct already, so a scroll pane selected together with its
+      // members counts once.
+      DocumentNode[] targets = getGroupTargets(selection);
       int eligible = 0;
-      for (int i = 0; i < selection.length; i++) {
-         if (selection[i] instanceof VisualMember &&
-             !((VisualMember)selection[i]).isLocked() &&
-             acceptsObject(selection[i])) {
+      for (int i = 0; i < targets.length; i++) {
+         if (acceptsObject(targets[i])) {
             eligible++;
          }
       }
@@ -461,20 +511,16 @@
 
    /**
     * Returns true iff the selection contains an unlocked, accepted group
-    * that isn't clip art (or any group, if everything is ungroupable).
+    * that is a text bubble or isn't clip art (or any unlocked, accepted
+    * group, if everything is ungroupable).
     *
     * @param selection the array of DocumentNodes to query.
     * @return true iff the statement above is true.
     */
    protected boolean canUngroup(DocumentNode[] selection) {
       for (int i = 0; i < selection.length; i++) {
-         if (selection[i] instanceof VisualGroup) {
-            VisualGroup g = (VisualGroup)selection[i];
-            if ((everythingUngroupable || !g.isClipArt()) &&
-                (!g.isLocked()) &&
-                acceptsObject(g)) {
-               return true;
-            }
+         if (isUngroupable(selection[i])) {
+            return true;
          }
       }
       return false;
